The guide only moves forward. Someone who taps too fast past an image cannot look at it again, and even dragging the picture to the right counts as a tap and takes them further on.

Let users swipe across the guide image: right returns to the previous image, left moves on exactly as a tap does, including the jump to the plan result screen and the finish panel. Going back must stop at the image this visit opened on, and must never launch the plan result screen. Taps, short drags and mostly vertical drags keep advancing as they do today.

The guide has a single way to move. A click on `iv_guide` increments `startIndex`, and the new value decides whether the next image appears, `CreatePlanResultActivity` opens, or the finish panel replaces the guide. Nothing in that branch ever lowers the index, so an image passed by accident is lost for the rest of the visit.

There is a second awkwardness under the first. A clickable view reports a click when the finger lifts anywhere inside it, even after travelling a long way. So a user who drags the picture to the right, the natural gesture for going back, is taken one image forward. The gesture is not merely ignored; it does the opposite of what it means.

I want the step back to live on the image itself, because the whole guide is operated by touching that image. A visible back button would need a new view in the layout and probably some artwork, and it would compete with the skip control. Swapping the image view for a pager is the other obvious route, but the sequence is not a plain list of pages: reaching index 2 by moving forward leaves the screen altogether, and index 6 swaps one panel for another. A pager would have to be taught both exceptions, while the present index logic already expresses them.

So I keep `startIndex` and give it two directions. The forward step moves out of the click branch into `showNextPage()` with its conditions intact, so that a tap and a left swipe run the same code. The backward step, `showPreviousPage()`, is deliberately not a mirror image of it. Going back from index 3 lands on index 2, and there the user should see the picture for index 2. If the two directions shared the `startIndex == 2` check, stepping back would launch `CreatePlanResultActivity`, which is exactly wrong.

The lower limit matters just as much. A type 2 visit begins on index 2, after the plan result screen has been seen. If it could go back to index 1, the next tap would reach 2 moving forward and hand off again, and the user could loop through that screen. I therefore remember the index a visit starts on in `firstIndex` and refuse to go below it. Type 1 can go back to 0, type 2 to 2 and type 3 to 4. That is a little strict for type 3, but one rule is easier to trust than a limit per type.

For recognising the swipe I considered `GestureDetector`. Its fling callback depends on speed, so a slow, deliberate drag to the right would still end as a click and go forward, and its double-tap tracking can swallow a swipe that follows quickly after a tap. Comparing where the finger went down with where it lifted is enough here. The movement counts as a swipe when it covers at least a quarter of the image's width and is more horizontal than vertical. Tying the distance to the width avoids a pixel constant that would feel different on every screen.

Anything that fails that test returns false from `onTouch`, so the view goes on handling it and `onClick` fires as before. That keeps small wobbles and vertical drags advancing the guide. A swipe returns true on the lift, which stops the view from also reporting a click; without that, a right swipe would go back and then immediately forward again. As the view saw the finger go down but not come up, I clear its pressed state by hand.

Take a type 2 visit now on index 3, with an image 1080 pixels wide. The finger goes down at x 200, y 900 and lifts at x 700, y 940. Today that is a click, `startIndex` becomes 4 and the fifth image appears. With the swipe in place the horizontal distance is 500, above the threshold of 270 and larger than the vertical 40, so the index becomes 2 and the third image is shown, with no other screen opened. A second right swipe finds `startIndex` equal to `firstIndex` and leaves the picture alone. A tap then goes to 3 again.

Take a type 1 visit on index 1, with the finger moving from x 800 to x 300 at the same height. Today this also ends as a click, and the index reaches 2 and hands off. The new path computes a distance of minus 500 and calls `showNextPage()`, so the outcome is the same. The one difference going forward is that a long left swipe now counts even if the finger lifts outside the image, where a click would not have been reported.

There is a short window after the hand-off in which the activity is finishing but may still receive touches. In a type 1 visit the index is 2 by then and `firstIndex` is 0, so a right swipe could drop it to 1 and a following tap would open the result screen twice. `showPreviousPage()` therefore does nothing once the activity is finishing.

An intent with some other type leaves `startIndex` at 2 and sets no image at the start. I leave that opening as it is. Such a visit gets 2 as its lower limit, so after a tap to 3 a right swipe shows the image for index 2, which is a reasonable place to land. The finish panel gets no way back: the touch listener is on the guide image only, and that image is probably inside `rl_guide`, which is hidden at that point.

Skipping should need no work of its own. It is described as reporting the page the user left on, and `startIndex` is still the single record of that page, so someone who swipes back from 4 to 3 and then skips should be counted on 3. The host activity creates the fragment with `new GuideFragment()`, and that still holds because there is no constructor to satisfy. The class comment needs a sentence about swiping.

Tests should pin down that a right swipe from 3 shows index 2 without starting an activity, that a right swipe on the starting index changes nothing for types 1, 2 and 3, and that a left swipe from 1 hands off once. They should also check that a swipe moves exactly one step, that a horizontal movement just under a quarter of the width still acts as a tap, and that a left swipe from 5 brings up the finish panel.

@@ -1,11 +1,13 @@
 /*
  * Steps through six guide images, one per tap, starting from a page chosen by the host intent's
  * type. Tapping onto index 2 hands off to the plan-creation result screen, which later reopens the
- * guide with type 2. Stepping past the last image shows the finish panel. Skip reports which page
+ * guide with type 2. Stepping past the last image shows the finish panel. Swiping left over the image
+ * steps on like a tap, swiping right steps back as far as the starting page. Skip reports which page
  * the user left on and closes the screen.
  */
 package com.calvevan.usermodule.ui.guide.newguide;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,13 +22,22 @@
 import java.util.List;
 import com.ralledor.opensourcelibrary.utils.UmengClicks;
 
-public class GuideFragment extends BaseFragment implements View.OnClickListener {
+public class GuideFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     private List<Integer> imageList;
     /**
      * Index into imageList of the image on screen. It stays at 2 when type is not 1, 2 or 3, but
      * initView then sets no image.
      */
     private int startIndex = 2;
+    /**
+     * Index this visit started on, and the lowest one a swipe back can reach. If a type 2 visit went
+     * below it, the next step forward would hand off to the plan-creation result screen again.
+     */
+    private int firstIndex = startIndex;
+    /**
+     * Where the finger went down on the guide image, in pixels within that view.
+     */
+    private float touchDownX, touchDownY;
     private ImageView ivDialog;
     private RelativeLayout rlFinish, rlGuide;
     private ImageView ivGuide;
@@ -70,6 +81,8 @@
             startIndex = 4;
             ivGuide.setImageResource(imageList.get(startIndex));
         }
+        firstIndex = startIndex;
+        ivGuide.setOnTouchListener(this);
     }
 
     private void initList() {
@@ -82,27 +95,67 @@
         imageList.add(R.drawable.user_guide_find_6);
     }
 
+    private void showNextPage() {
+        startIndex++;
+        // Example: type 1 starts at 0, and one step moves to 1 and shows the create-plan image.
+        // The next step reaches 2 and leaves for CreatePlanResultActivity. Type 2 starts on
+        // index 2, so its first step goes to 3 and never triggers the hand-off.
+        if (startIndex <= imageList.size() - 1) {
+            if (startIndex == 2) {
+                CreatePlanResultActivity.enterActivity(getActivity());
+                getActivity().finish();
+            } else {
+                ivGuide.setImageResource(imageList.get(startIndex));
+            }
+        } else {
+            // Index 6 is past the last of the six images, so the guide is replaced by the
+            // finish panel, whose dialog image closes the screen.
+            rlGuide.setVisibility(View.GONE);
+            rlFinish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPreviousPage() {
+        // After the hand-off the screen may still get touches while it is finishing.
+        if (startIndex <= firstIndex || getActivity().isFinishing()) {
+            return;
+        }
+        // Going back onto index 2 shows its image. Only stepping forward onto it hands off.
+        startIndex--;
+        ivGuide.setImageResource(imageList.get(startIndex));
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float distanceX = event.getX() - touchDownX;
+        float distanceY = event.getY() - touchDownY;
+        // Short or mostly vertical movements stay with the view, which reports them as clicks.
+        if (Math.abs(distanceX) < v.getWidth() / 4f || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // The view does not see this finger lift, so its pressed state is cleared here.
+        v.setPressed(false);
+        if (distanceX < 0) {
+            showNextPage();
+        } else {
+            showPreviousPage();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_guide) {
-            startIndex++;
-            // Example: type 1 starts at 0, and one tap moves to 1 and shows the create-plan image.
-            // The next tap reaches 2 and leaves for CreatePlanResultActivity. Type 2 starts on
-            // index 2, so its first tap goes to 3 and never triggers the hand-off.
-            if (startIndex <= imageList.size() - 1) {
-                if (startIndex == 2) {
-                    CreatePlanResultActivity.enterActivity(getActivity());
-                    getActivity().finish();
-                } else {
-                    ivGuide.setImageResource(imageList.get(startIndex));
-                }
-            } else {
-                // Index 6 is past the last of the six images, so the guide is replaced by the
-                // finish panel, whose dialog image closes the screen.
-                rlGuide.setVisibility(View.GONE);
-                rlFinish.setVisibility(View.VISIBLE);
-            }
+            showNextPage();
         } else if (id == R.id.iv_guide_dialog) {
             getActivity().finish();
         } else if (id == R.id.skip_guide) {
